The watch details panel always puts its texts side by side: three in the first row and two in the second, with fixed 32 dp gaps. On a phone held upright there is little room for that, so the later texts get squeezed, and the last one in the first row is the link to the watch settings. When the window is too narrow, the texts should appear one below the other, in the same order. A larger system font size should count as needing more room. Wide windows should keep today's two rows and spacing.

The panel is built from two Row blocks inside a centred Column. The first Row holds watchNameString, watchAddressString and a clickable text that opens the watch settings, with a Spacer of 32 dp after each of the first two. The second Row holds the battery and firmware strings with one 32 dp Spacer between them. Neither Row has any condition on it, so every device and every orientation gets the same arrangement.

The cause of the trouble is how a Row shares its width. It measures unweighted children in order, and each child may take what the earlier ones have left. Nothing moves to a new line when the space runs out. The first two texts and their gaps are served first, and the settings link is measured last. The text the user has to tap is therefore the one most at risk of being squeezed or getting no width at all.

Take a window 360 dp wide at font scale 1.0. Under the present lines the two spacers alone use 64 dp, which leaves 296 dp for three texts. One of them is a label plus a full MAC address, and another is a label plus a status. I estimate that those two use up most or all of the 296 dp, so little remains for the link. With the new lines, 360 is below 600, so the panel is stacked and each text can use the full 360 dp.

The function already reads smallestScreenWidthDp from LocalConfiguration, but neither Row takes it into account. It looks like the start of a width-dependent layout, and it is tempting to base the decision on it. However, that value does not change with rotation. A phone with a smallest width of 411 dp still reports 411 in landscape, where it may have about 891 dp available and both rows probably fit. I want the width the window has now, so I read screenWidthDp instead, and the local smallestScreenWidthDp has no further purpose.

The decision also has to take the font scale into account. The texts are sized in sp, so they grow with the user's font setting, while the window width in dp does not. A fixed limit would put the texts side by side for a user with large fonts on a window that only suits normal ones. I therefore multiply the limit by fontScale. The 32 dp gaps do not grow with the font, so this slightly overstates the needed width, which errs towards the layout that is always readable.

The limit itself is 600 dp at font scale 1.0. It is a judgement and not a measurement: the first row has to hold a status text, a MAC address text, a link and 64 dp of gaps, and I expect that to need roughly 500 dp in English. Other languages may have longer labels, so some reserve is sensible. 600 dp is also the usual Android boundary between compact and wider windows, which makes the number easy to recognise. It sits in one named constant, so it is simple to adjust.

Measuring the panel itself with BoxWithConstraints would be more exact, because it reports the width the parent really offers. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so it would break if a parent asked for an intrinsic size, as this panel's own rows do with IntrinsicSize.Min. The window width is a good measure as long as the panel spans most of the window. That is probably so, but it still has to be checked where the panel is placed.

A wrapping layout such as FlowRow is the other candidate. It would break only where needed, but the result would depend on the length of the status and of the translations, so the link could jump between lines as the connection status changes. It has also been marked experimental in the layout library, and I do not want an opt-in for five short texts. A simple choice between two fixed arrangements is more predictable.

To avoid writing every text twice, I put the choice into one private composable, InfoGroup, which receives the stacked flag and the content. When stacked is false, it emits a Row with the same IntrinsicSize.Min height and the same centred vertical alignment as before. When stacked is true, it emits a Column. Each group of texts is then written once, and the two arrangements cannot drift apart in content or order.

The explicit 32 dp spacers cannot remain inside the groups, because a width spacer has no useful effect in a Column. Arrangement.spacedBy expresses the gap as a property of the container instead: 32.dp in the Row and 8.dp in the Column. In the Row it still packs the texts from the start and leaves 32 dp between neighbours, so a wide window looks as it does today. The width modifier then has no user among these lines, and its import goes away with it.

In the stacked form the outer Column still places a Spacer of 8 dp between the two groups. Since the Column in InfoGroup also uses 8 dp, all five texts end up evenly spaced, and the boundary between the groups does not show. I centre them horizontally, which matches the outer Column's alignment and the TextAlign.Center on the strings. The order stays name, MAC address, link, battery, firmware, so the link sits in the middle of the list.

Rotation or a resized split-screen window can switch the arrangement while the panel is on screen. LocalConfiguration is a composition local, so a new width or font scale recomposes showInfoRows and the flag is calculated again. The switch discards the content of one branch and composes the other. The strings are built outside the groups, and the click handler remembered within the first group is simply created again, so nothing the user would miss is lost.

The comparison sits in its own small function, shouldStackInfo, so that a plain unit test can cover it without a device. The test should pin both sides of the limit at scale 1.0: 599 gives true and 600 gives false. It should also pin the font scale: 600 at 1.3 gives true, because about 780 dp are then needed, while 891 at 1.3 gives false. The upright and landscape pair, 411 and 891 at 1.0, gives true and false and documents the reason for using the current width.

A Compose UI test could additionally check that the settings link is displayed and clickable in a window of about 360 dp, and that at 800 dp it shares a line with the MAC address. The signature of showInfoRows is unchanged, so callers need no adjustment. What they will notice is that the panel is taller on narrow windows, so a parent with a tight fixed height has to be checked. The header comment also needs correcting, because it promises two rows in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row panel of watch connection details from a view model, and wraps okio stream
+ * Shows a panel of watch connection details from a view model, and wraps okio stream
  * helpers for sockets and input streams. showInfoRows collects the view model's connection status,
  * watch info and time flow as Compose state, so it recomposes whenever any of them emits. It looks
  * up the string resources first, then builds styled label-and-value strings and lays them out in
- * two rows. A clickable text in the first row opens the watch settings screen. The remaining
+ * two rows, or one below the other when the window is too narrow. shouldStackInfo makes that
+ * choice and InfoGroup applies it to each group of texts. A clickable text after the MAC address
+ * opens the watch settings screen. The remaining
  * top-level functions turn sinks, sources and sockets into okio streams, and isGetsocknameError
  * sorts an AssertionError by its message and cause.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +55,56 @@
 import okio.sink
 import okio.source
 
+// Window width in dp, at font scale 1.0, from which the info texts are shown side by side.
+private const val INFO_ROWS_MIN_WIDTH_DP = 600
+
+/**
+ * Returns true when the window is too narrow to show the info texts side by side. The texts are
+ * sized in sp, so the width they need grows with the user's font scale. For example, 600 dp is
+ * enough at font scale 1.0, but at 1.3 about 780 dp are needed.
+ */
+internal fun shouldStackInfo(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < INFO_ROWS_MIN_WIDTH_DP * fontScale
+
+/**
+ * Lays out one group of info texts, either below each other or side by side. The content must not
+ * add its own spacers, because the gaps depend on the direction.
+ */
+@Composable
+private fun InfoGroup(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        // IntrinsicSize.Min gives the row the height of its tallest child, so the texts share
+        // one height.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the watch details in two rows, or stacked in the same order when the window is too narrow
+ * for the rows at the current font scale.
+ */
 @Composable
 fun showInfoRows(watchHomeViewModel: WatchHomeViewModel)
 {
     val ctx = LocalContext.current
-    val smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    val configuration = LocalConfiguration.current
+    // Uses the current width, not the smallest one, because the smallest width ignores rotation
+    // and would keep the texts stacked on a phone in landscape.
+    val stacked = shouldStackInfo(configuration.screenWidthDp, configuration.fontScale)
 
     val connectionStatus = watchHomeViewModel.watchConnectionStatus.collectAsState()
     // Text resource and color derived from the current connection status
@@ -154,18 +200,10 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // IntrinsicSize.Min gives the row the height of its tallest child, so the spacers and
-        // texts share one height.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The first group holds the connection status, the MAC address and the settings link.
+        InfoGroup(stacked) {
             Text(text = watchNameString, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.width(32.dp))
             Text(text = watchAddressString, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.width(32.dp))
 
             // Keyed on ctx, the same lambda is reused across recompositions and rebuilt only when
             // the context changes, so clickable gets a stable handler.
@@ -188,15 +226,10 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The second row holds battery and firmware, 8 dp below the first row.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The second group holds battery and firmware, 8 dp below the first group. Stacked texts
+        // are also 8 dp apart, so on a narrow window all five are evenly spaced.
+        InfoGroup(stacked) {
             Text(text = batteryString, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.width(32.dp))
             Text(text = watchFirmwareString, textAlign = TextAlign.Center)
         }
     }
